The helper picks the game callback afresh on every call from the current app type, so two halves of one flow can reach different targets. If the app type changes in between, a game can get a background event without the matching foreground event. It can also see an order start without that order's success or failure result. Paired flows should stay on one target: the foreground event goes where the last background event went, and an order's result goes where that product's order started. All other calls keep choosing per call.

Every method in this router calls getGameCallback, which reads UserAppHelper.getAppType() on each call. It returns C2dxGameCallback for C_GAME_APP and CommonGameCallback for anything else. For one-shot notifications such as afterComment or notifyScreenSizeChanged that is the right behaviour, because each event stands alone. The file already admits the problem for paired events. The comment on onAppEnterBackground says it and onAppEnterForeground reach the same target only while the app type stays the same. Nothing in the class does anything about that.

Two flows here are paired by nature. The lifecycle pair is onAppEnterBackground followed by onAppEnterForeground. The purchase flow is startNewOrderCallback(productId) followed by either platSucceedCallback(productId, orderId) or payFailedCallback(productId, code, data). A game callback that sees the first half of either pair will probably hold state about it. It may pause audio on background, or show a pending purchase on order start, and it waits for the second half to undo that. If the second half goes to the other singleton, the first callback never hears the end, and the second gets an end it never saw begin.

Here is one concrete case. While the app type is C_GAME_APP, startNewOrderCallback("gold_100") goes to C2dxGameCallback. Suppose getAppType() returns another value by the time platSucceedCallback("gold_100", "o1") arrives. Today that success goes to CommonGameCallback, and C2dxGameCallback keeps an order that never ends. With the pinning I want, the success goes to C2dxGameCallback, the callback that opened the order. The lifecycle case works the same way. Background under C_GAME_APP reaches C2dxGameCallback. If the app type changes before foreground, today the foreground goes to CommonGameCallback. After the change it goes to C2dxGameCallback.

The fix is to remember the target chosen for the first half of each pair and to use it for the second half. For the lifecycle pair, one GameCallback field is enough: onAppEnterBackground stores the callback it chose and forwards to it. onAppEnterForeground takes that stored callback, clears the field, and forwards to it. For orders, the natural key is the product id, because that is the only argument the start and both results share. A map from product id to GameCallback is filled by startNewOrderCallback and emptied by whichever result comes for that id.

I considered freezing the app type once, or caching the callback for the whole class. That would change every other method. The getGameCallback comment says the app type is read on every call rather than cached, and I want to keep that for the unpaired calls. Pinning only the two pairs changes nothing for the other sixty or so methods. Keying orders by orderId is not possible, because startNewOrderCallback receives no order id.

The second half of a pair may have no recorded first half. A foreground event can come with no background before it, for instance on the first resume after launch. platSucceedCallback and payFailedCallback can come for an order this process never started, probably from a restore path or after a restart. In those cases the lookup finds nothing, and the call falls back to getGameCallback(). That is exactly today's behaviour, so unpaired traffic is not affected.

Repeats need a rule. Two background events in a row simply overwrite the field with the later choice. Two startNewOrderCallback calls for the same product id before a result come out the same way: the second entry replaces the first, and the first result that arrives takes the entry out. A second result for that id then falls back to the current app type. While the app type does not change, every entry points to the same singleton, so this only matters in the rare case of overlapping orders for one product across a type change. I think a per-product queue is not worth it for that. I will document the replacement rule on the helper instead.

Orders that never get a result leave their entry behind. The map is keyed by product id, so it can hold at most one entry per distinct product. That bounds it by the product catalogue, not by the number of purchases. HashMap takes a null key, so a null productId is pinned and looked up like any other value and does not throw.

These callbacks can come in from SDK threads, so the pin state needs a lock. changeUserGold is already synchronized on the singleton. I do not want pinning to wait behind a gold change, or a gold change behind pinning, so I use a separate private lock object. The lock covers only the read or write of the field or map. The forwarded call itself runs outside the lock, so a slow game callback never holds up other routing. In onAppEnterForeground the read and the clear of the field happen together under the lock, so two foreground events racing cannot both take the same pin.

The new state is all instance fields on the eager singleton. The static instance is created at class load, and its field initializers run in the constructor, so the map and lock exist before getInstance can return. getInstance still returns UserGameHelperRoute, and the route base class still loads this class by name with Class.forName("com.common.route.UserGameHelperImp"). Neither the class name nor any public signature changes.

I put the order logic in two small private helpers next to getGameCallback. One chooses and records the callback for a product id. The other removes and returns it, falling back to the current choice. This keeps the three order methods as one-liners in the file's style, and it puts the fallback rule in one place. The lifecycle methods are short enough to hold their own logic inline.

Some comments become false and need fixing. The file header says the class chooses again on each call and keeps no state of its own. Both statements stop being true for the two pairs, so I rewrite the header to name the pinned flows and the state kept for them. The comment on onAppEnterBackground, about reaching the same target only while the app type stays the same, describes the very gap this closes. I replace it with one that says the choice is remembered for the foreground event. startNewOrderCallback and onAppEnterForeground get comments saying where their pairs go and what happens with no pin. The getGameCallback comment stays correct as written.

Callers see one difference, and only when the app type changes in the middle of a pair. In that case the foreground event, success result or failure result goes to the callback that got the opening event, not to the one for the current type. Every other method, every return value and every argument order stays as it is.

A test should switch the app type between the two halves of each pair and check that both halves reach the same singleton. It should also check that a foreground event with no prior background, and a result for a product with no open order, go to the callback of the current app type. It should cover that a second result for the same product after the first has been taken falls back as well. Finally, a background–foreground round trip should clear the pin, so a later foreground without a new background follows the current app type again.

@@ -1,9 +1,11 @@
 /*
  * Routes every game-facing callback from the SDK to one of two game callback singletons, choosing
- * again on each call from the current app type. The class is a single eager instance exposed as
- * its route base type and keeps no state of its own. Each method looks up the target callback and
- * passes its arguments straight through. Where a method has a return value, it comes back from the
- * callback unchanged.
+ * from the current app type. Most methods choose again on each call. Two paired flows are held to
+ * one target: onAppEnterForeground goes where the last onAppEnterBackground went, and an order's
+ * success or failure result goes where startNewOrderCallback for the same product id went. The
+ * class is a single eager instance exposed as its route base type; its only state is those pinned
+ * targets. Each method passes its arguments straight through. Where a method has a return value,
+ * it comes back from the callback unchanged.
  */
 package com.common.route;
 
@@ -13,6 +15,7 @@
 import com.common.game.callback.CommonGameCallback;
 import com.common.game.callback.GameCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,24 @@
     private static final UserGameHelperImp instance = new UserGameHelperImp();
 
     /**
+     * Guards the pinned callbacks below. It is separate from the singleton lock that
+     * changeUserGold takes, so pinning never waits on a gold change.
+     */
+    private final Object pinLock = new Object();
+
+    /**
+     * The callback that received onAppEnterBackground, kept until the next onAppEnterForeground
+     * so both halves of the pair reach the same target.
+     */
+    private GameCallback backgroundCallback;
+
+    /**
+     * The callback that received startNewOrderCallback for each product id, kept until that
+     * order's success or failure result is delivered to it.
+     */
+    private final Map<String, GameCallback> orderCallbacks = new HashMap<String, GameCallback>();
+
+    /**
      * Declared as the route base type, so callers reach only the methods that base type defines.
      */
     public static UserGameHelperRoute getInstance() {
@@ -46,6 +67,31 @@
     }
 
     /**
+     * Chooses the callback for a new order and remembers it under productId, so the order's
+     * result goes to the same target even if the app type changes while the order is open. A
+     * second order for the same product id replaces the first one's entry.
+     */
+    private GameCallback pinOrderCallback(String productId) {
+        GameCallback callback = getGameCallback();
+        synchronized (pinLock) {
+            orderCallbacks.put(productId, callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Hands back and forgets the callback pinned for productId. A result with no open order,
+     * for example one that follows a restart, goes to the callback of the current app type.
+     */
+    private GameCallback takeOrderCallback(String productId) {
+        GameCallback callback;
+        synchronized (pinLock) {
+            callback = orderCallbacks.remove(productId);
+        }
+        return callback != null ? callback : getGameCallback();
+    }
+
+    /**
      * Void calls like this one give the caller no result; whatever happens next is decided by the
      * chosen callback.
      */
@@ -93,12 +139,16 @@
     }
 
     /**
-     * Because the callback is chosen per call, this method and onAppEnterForeground reach the same
-     * target only while the app type stays the same.
+     * The callback chosen here is remembered, and the next onAppEnterForeground goes to it even if
+     * the app type changes while the app is in the background.
      */
     @Override
     public void onAppEnterBackground() {
-        getGameCallback().onAppEnterBackground();
+        GameCallback callback = getGameCallback();
+        synchronized (pinLock) {
+            backgroundCallback = callback;
+        }
+        callback.onAppEnterBackground();
     }
 
     /**
@@ -128,19 +178,23 @@
         getGameCallback().loginGetUserInfoCallback(userInfo);
     }
 
+    /**
+     * Opens an order: the callback chosen here also receives platSucceedCallback or
+     * payFailedCallback for the same product id.
+     */
     @Override
     public void startNewOrderCallback(String productId) {
-        getGameCallback().startNewOrderCallback(productId);
+        pinOrderCallback(productId).startNewOrderCallback(productId);
     }
 
     @Override
     public void platSucceedCallback(String productId, String orderId) {
-        getGameCallback().platSucceedCallback(productId, orderId);
+        takeOrderCallback(productId).platSucceedCallback(productId, orderId);
     }
 
     @Override
     public void payFailedCallback(String productId, int code, String data) {
-        getGameCallback().payFailedCallback(productId, code, data);
+        takeOrderCallback(productId).payFailedCallback(productId, code, data);
     }
 
     /**
@@ -178,9 +232,22 @@
         getGameCallback().afterShareApp(shareChannel);
     }
 
+    /**
+     * Goes to the callback that received the last onAppEnterBackground and then forgets it. A
+     * foreground event with no background event before it goes to the callback of the current
+     * app type.
+     */
     @Override
     public void onAppEnterForeground() {
-        getGameCallback().onAppEnterForeground();
+        GameCallback callback;
+        synchronized (pinLock) {
+            callback = backgroundCallback;
+            backgroundCallback = null;
+        }
+        if (callback == null) {
+            callback = getGameCallback();
+        }
+        callback.onAppEnterForeground();
     }
 
     @Override
